The spectral counts of a data line can only be read one column at a time, as raw cell text, by a column name the caller must already know. There is no way to ask which count columns a line has, or whether it has a count for a given column. Every caller also has to turn a cell like "12,5" into a number on its own. I want a data line to list its count columns in file order, say whether a column has a count, and return a count as a number, accepting a decimal comma. Asking for a missing column should give a clear error.

Today SpectralCounts is a thin wrapper around a HashMap from column name to cell text. It offers putCount and getCountAsString, and nothing else. A caller that wants a count must know the column name beforehand. It gets back the raw cell text, or null when no count was put for that name. The wrapper keeps no record of the column order, because a HashMap iterates in an order that has nothing to do with insertion.

This matters for the program as it is used. The quantML writer takes a column's count with getCountAsString and immediately calls replace on it to swap the decimal comma for a point before parsing. Two things follow from that. First, the conversion from cell text to number lives in the caller rather than next to the data it describes, so any second consumer has to repeat it. Second, if the column name is not in the map, getCountAsString returns null and the chained replace fails with a NullPointerException. That exception says nothing about which column was missing.

The feature I want therefore has three parts. The first is a way to enumerate the count columns of a line. The second is a way to test for one column. The third is a numeric accessor that does the decimal-comma handling and fails with a message naming the column. All three belong in SpectralCounts, because that class already owns the map and already states that each count is kept as the text of its cell.

For enumeration, the natural order is the order in which the parser put the counts, which is the order of the count columns in the file. A HashMap cannot give that, so I switch the field to a LinkedHashMap. The field is private and final, and putCount and getCountAsString keep the same signatures and return the same values. Nothing a caller does today changes. The HashMap import becomes unused and goes. Collections, LinkedHashMap and Set come in.

getColumnNames returns an unmodifiable view of the key set instead of a copy. A view is cheap, and it cannot let a caller remove a column from the line behind the class's back. hasCount is a plain containsKey. One subtlety is that putCount accepts a null count, so a column put with null counts as present for hasCount. getCountAsString then returns null for it, as it does today. getCountAsFloat treats a null cell the same as an absent column and throws IllegalArgumentException with the text "No spectral count for column '<name>'". I prefer that to returning 0. A missing count and a count of zero mean different things, and the MetaData convention of 0 for an absent value would hide a mismatch between the column names and the file.

The numeric accessor replaces ',' with '.' and hands the result to Float.parseFloat. Float.parseFloat already ignores leading and trailing whitespace, so I add no trimming of my own. A cell such as "n/a" or an empty string makes it throw NumberFormatException. I let that propagate and document it, rather than swallowing it, because a non-numeric count cell is a broken input line. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the latter handles both cases. I considered converting the text once at putCount time. I rejected it because the class comment promises that counts are kept as text and getCountAsString must keep returning exactly the cell text.

Two examples show the difference. Suppose a line is built with putCount("S1", "12,5") and putCount("S2", "3"). Today getCountAsString("S1") gives "12,5", and iterating the map gives S1 and S2 in an order the class does not control. With the new lines, getColumnNames yields S1 then S2. getCountAsFloat("S1") gives 12.5f and getCountAsFloat("S2") gives 3.0f. getCountAsString("S1") still gives "12,5". For the same line and the column "S3", getCountAsString still returns null. hasCount("S3") is false, and getCountAsFloat("S3") throws IllegalArgumentException naming 'S3' instead of leaving the caller to hit a NullPointerException.

I also document getCountAsString's existing null result, since the new methods sit next to it and a reader will compare them. I extend the class comment to state the ordering guarantee, since that guarantee is now part of the contract. The SpecCountData constructor, its getters and MetaData are untouched. The parser and the writer compile and behave exactly as before. They can adopt the new accessors later.

A test should pin down several things. Column names come back in insertion order, including when a column is put a second time, because LinkedHashMap keeps the original position on re-insertion. The set returned by getColumnNames rejects modification. A decimal comma and a decimal point both parse to the same float. An absent column and a null cell both give IllegalArgumentException. Non-numeric text gives NumberFormatException. getCountAsString keeps returning the unaltered cell text.

@@ -1,6 +1,8 @@
 package de.obrebex.Parser;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * One data line (= one protein) of a spectral counts file: the protein meta data and the spectral
@@ -73,18 +75,51 @@
 
     /**
      * Spectral counts of a data line, keyed by count column name; each count is kept as the text of
-     * its cell.
+     * its cell. Column names keep the order in which their counts were put.
      */
     public static class SpectralCounts {
 
-        private final HashMap<String, String> countMap = new HashMap<>();
+        private final LinkedHashMap<String, String> countMap = new LinkedHashMap<>();
 
         public void putCount(String colName, String count) {
             countMap.put(colName, count);
         }
 
+        /**
+         * Returns the cell text of the given column, or null if no count was put for it.
+         */
         public String getCountAsString(String colName) {
             return countMap.get(colName);
         }
+
+        /**
+         * Tells whether a count was put for the given column.
+         */
+        public boolean hasCount(String colName) {
+            return countMap.containsKey(colName);
+        }
+
+        /**
+         * Returns the names of all count columns of this data line, in the order their counts were
+         * put. The returned set cannot be modified.
+         */
+        public Set<String> getColumnNames() {
+            return Collections.unmodifiableSet(countMap.keySet());
+        }
+
+        /**
+         * Returns the count of the given column as a number; a decimal comma is read as a decimal
+         * point.
+         *
+         * @throws IllegalArgumentException if no count was put for the column
+         * @throws NumberFormatException if the cell text is not a number
+         */
+        public float getCountAsFloat(String colName) {
+            String count = countMap.get(colName);
+            if (count == null) {
+                throw new IllegalArgumentException("No spectral count for column '" + colName + "'");
+            }
+            return Float.parseFloat(count.replace(',', '.'));
+        }
     }
 }
